The hour and training-item wheel dialog breaks when it is opened for a subject it does not recognise. Only 科目二C1, 科目二C2, 科目三C1 and 科目三C2 are known. In item mode such a subject gives an empty wheel, and pressing confirm crashes. In duration mode, confirm writes a blank price but still fills in the hours and bond and records the duration. A missing subject crashes outright.

Confirm should never crash. It should never leave a half-written result either: for an unknown or missing subject, the dialog should close and leave the caller's fields and stored values as they were.

The dialog has two modes chosen by `type`. With type 0 it fills `arrys` with the labels 1 to 10. With type 1 it fills the list with training items, but only when `item` is one of the four subject strings, 科目二C1, 科目二C2, 科目三C1 or 科目三C2. For any other subject text the type 1 list stays empty, as the comment in `initData` already says. The dialog still shows normally in that case, with an empty wheel and a working confirm button.

Confirm is where this goes wrong. For type 1 the handler calls `arrys.get(wheelView_hour.getCurrentItem())` without checking anything. The current index on an empty wheel is probably 0, so an unknown subject such as 科目一C1 ends in an IndexOutOfBoundsException the moment the user taps confirm. The type 0 path has no such crash, but its result is inconsistent. `moneyCalculate` returns null for any subject outside the four, and `tv.setText(null)` blanks the price. The same handler then writes the chosen hours into `tv_hour`, writes the bond into `tv_mapExplain`, and calls `setHours`. Take 科目一C1 with the wheel on its fourth entry, index 3. The caller ends up with an empty price, hours "4", bond "60", and `getHours()` returns "4". That is a booking with no price.

There is a third way to fail. Every subject check is written as `item.equals(...)`. A null subject therefore throws a NullPointerException from `initData` while the dialog is being created. With type 0 it instead throws from `moneyCalculate` when confirm is pressed. A null subject is just another subject the dialog cannot price or list, so it should behave like an unknown one.

The wheel listeners share the same weakness. Both `onChanged` and `onScrollingFinished` call `mHourAdapter.getItemText(wheel.getCurrentItem())`, and that ends in `list.get(index)`. If the wheel reports a scroll-finished event while the list is empty, which is probably possible on a touch, the same out-of-range access happens there. These two places should check the index against the adapter's item count before looking up any text.

The root cause is that the set of known subjects is written out three separate times: in `initData`, in `setOption`, and in `moneyCalculate`. Each copy uses `item.equals`, and none of the code that consumes their results asks whether the subject was recognised. I want one place that answers "is this subject two", "is this subject three" and "is this a known subject". I want those checks written as `"科目二C1".equals(item)`, so a null subject simply answers false. `initData`, `setOption` and `moneyCalculate` can then all share the same definition. `moneyCalculate` no longer needs four identical branches, each computing `time*150` and formatting `"共"+Lmoney+"元"`. A single known-subject check gives the same text for all four. These helpers can be static, because they depend only on the string passed in.

Next to those I want a check that the wheel's current index falls inside `arrys`. Confirm and `setOption` both index into the list through `wheelView_hour.getCurrentItem()`. A single range check covers the empty list and any stray index the wheel might report.

With those in place, confirm becomes simple. For type 0 it writes the price, hours and bond and records the duration only when the subject is known and the index is in range. Otherwise it dismisses and touches nothing. I compute the hours value once as the index plus one and use it for both the price and the 15-per-hour bond, so the two cannot drift apart. For type 1 it writes the chosen item and records the option only when the index is in range. Here a non-empty list already implies a known subject, because `initData` only fills it for those four. In both modes the dialog still closes on confirm, as it does now.

I considered disabling the confirm button or hiding the wheel when there is nothing to choose. That would mean reaching into the layout and its views, and it is not the bug. The crash and the partial write both live in the confirm logic, so the fix belongs there too. I also considered filling the list with a placeholder entry for unknown subjects. That would invent a training item the caller would then store as an option index, which is worse than storing nothing. Throwing a clearer exception from the constructor is not good either. A caller that builds the dialog from user state should not crash the screen.

`setOption` keeps its contract: the zero-based index as text, and the previous value kept when nothing new is recorded. It gains the range check, because it is public and reads the current index itself. Its two branches assigned exactly the same thing, so they become one known-subject check, and the comment above it needs rewording to stay true. `setHours` stays as it is, since confirm now only calls it after the checks. `getHours` and `getOption` keep their starting values of "1" and "0". A confirm that is refused now leaves them untouched, which is the point of the change.

For callers, the visible differences are small. The subject's map screen builds one type 1 dialog and one type 0 dialog from the chosen subject, and later reads `getHours()`. For the four known subjects, nothing changes. Take 科目二C1 with type 0 and the wheel at index 3. Both before and after, the result is 共600元, hours "4", bond "60", and `getHours()` returns "4". The existing widget test builds exactly that case, and it passes the same views, so it sees identical output. What changes is the unknown case. 科目一C1 with type 1 no longer crashes on confirm: it writes nothing, and `getOption()` still returns "0". 科目一C1 with type 0 no longer blanks the price, and the hours, bond and duration stay as they were. A null subject with type 1 creates a dialog with an empty wheel instead of throwing. Called directly with a null subject, `moneyCalculate` returns null instead of throwing, the same result it already gives for an unknown subject.

The header comment describes what confirm writes, so it needs a sentence saying that confirm writes and records nothing when the subject is unknown or the wheel is empty. Otherwise it would promise writes that no longer always happen. The comment in `moneyCalculate` about the result staying null for any other subject is still accurate, and I extend it to cover a missing subject.

A test should pin down a few cases. First, a type 1 dialog for an unrecognised subject survives confirm, leaves the target TextView's text unchanged, and keeps `getOption()` at "0". Second, a type 0 dialog for an unrecognised subject leaves all three TextViews unchanged and keeps `getHours()` at "1". Third, `moneyCalculate(null, 2)` returns null. Finally, the existing known-subject path should still produce 共600元, "4" and "60" at index 3, so the consolidated price check is shown not to have changed the amounts.

@@ -2,8 +2,10 @@
  * Shows one wheel whose entries depend on type: 0 lists durations 1 to 10, and 1 lists training
  * items for the given subject text. On type 0, confirm writes the price, the chosen duration and
  * the bond into the caller's TextViews and records the duration. On type 1 it writes the chosen
- * item and records its index as the option. getHours and getOption return "1" and "0" until a
- * confirm updates them, and initData must fill arrys before initView wraps it in the adapter.
+ * item and records its index as the option. When the subject is not one of the four known texts
+ * (or is missing) or the wheel has no entry to pick, confirm writes and records nothing and only
+ * dismisses. getHours and getOption return "1" and "0" until a confirm updates them, and initData
+ * must fill arrys before initView wraps it in the adapter.
  */
 package com.jalsaria.www.view;
 
@@ -97,9 +99,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) mHourAdapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(currentText, mHourAdapter);
+				highlightCurrentItem(wheel);
 			}
 		});
 		
@@ -111,9 +111,7 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) mHourAdapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(currentText, mHourAdapter);
+				highlightCurrentItem(wheel);
 			}
 		});
 	}
@@ -126,16 +124,23 @@
 			break;
 		case R.id.tv_hourSelectConfirm:
 			if(type==0){
-				//在这里计算价钱
-				String money = this.moneyCalculate(item,wheelView_hour.getCurrentItem()+1);
-				tv.setText(money);
-				tv_hour.setText(arrys.get(wheelView_hour.getCurrentItem()));
-				int bond=(wheelView_hour.getCurrentItem()+1)*15;
-				tv_mapExplain.setText(bond+"");
-				this.setHours();
+				// 科目未知时无法计价，不写入任何结果
+				if(isKnownSubject(item) && hasSelection()){
+					int hours = wheelView_hour.getCurrentItem()+1;
+					//在这里计算价钱
+					String money = this.moneyCalculate(item,hours);
+					tv.setText(money);
+					tv_hour.setText(arrys.get(wheelView_hour.getCurrentItem()));
+					int bond=hours*15;
+					tv_mapExplain.setText(bond+"");
+					this.setHours();
+				}
 			}else if(type==1){
-				tv.setText(arrys.get(wheelView_hour.getCurrentItem()));
-				this.setOption();
+				// 没有可选的训练项目时不写入任何结果
+				if(hasSelection()){
+					tv.setText(arrys.get(wheelView_hour.getCurrentItem()));
+					this.setOption();
+				}
 			}
 			dismiss();
 			break;
@@ -157,7 +162,7 @@
 			}
 			break;
 		case 1:
-			if(item.equals("科目二C2")|| item.equals("科目二C1")){
+			if(isSubjectTwo(item)){
 				//科目二的训练项目
 				arrys.add("驾驶基础");
 				arrys.add("直角曲线");
@@ -165,7 +170,7 @@
 				arrys.add("倒车入库");
 				arrys.add("坡道起步");
 				arrys.add("综合训练");
-			}else if(item.equals("科目三C2")|| item.equals("科目三C1")){
+			}else if(isSubjectThree(item)){
 				//科目三的训练项目
 				arrys.add("基本实操");
 				arrys.add("上路驾驶");
@@ -213,13 +218,9 @@
 	 * 设置选项
 	 */
 	public void setOption(){
-		// Both branches store the zero-based index as text; for any other item, option keeps its
-		// earlier value.
-		if(item.equals("科目二C2")|| item.equals("科目二C1")){
-			//科目二的训练项目
-			option=wheelView_hour.getCurrentItem()+"";
-		}else if(item.equals("科目三C2")|| item.equals("科目三C1")){
-			//科目三的训练项目
+		// Stores the zero-based index as text for 科目二 and 科目三 items; for any other or missing
+		// item, or when the wheel has no entry at the current index, option keeps its earlier value.
+		if(isKnownSubject(item) && hasSelection()){
 			option=wheelView_hour.getCurrentItem()+"";
 		}
 	}
@@ -239,22 +240,54 @@
 	 */
 	public String moneyCalculate(String item,int time){
 		// Each of the four recognised items charges 150 per hour, e.g. time 4 gives 共600元; for any
-		// other item the result stays null.
+		// other or missing item the result stays null.
 		String money=null;
-		if(item.equals("科目二C1")){
+		if(isKnownSubject(item)){
 			int Lmoney = time*150;
 			money="共"+Lmoney+"元";
-		}else if(item.equals("科目二C2")){
-			int Lmoney = time*150;
-			money="共"+Lmoney+"元";
-		}else if(item.equals("科目三C1")){
-			int Lmoney = time*150;
-			money="共"+Lmoney+"元";
-		}else if(item.equals("科目三C2")){
-			int Lmoney = time*150;
-			money="共"+Lmoney+"元";
 		}
 		return money;
+	}
+
+	/**
+	 * 是否为科目二的训练科目
+	 */
+	private static boolean isSubjectTwo(String item){
+		return "科目二C2".equals(item) || "科目二C1".equals(item);
+	}
+
+	/**
+	 * 是否为科目三的训练科目
+	 */
+	private static boolean isSubjectThree(String item){
+		return "科目三C2".equals(item) || "科目三C1".equals(item);
+	}
+
+	/**
+	 * 是否为可计价、可选择项目的已知科目；为空时返回false
+	 */
+	private static boolean isKnownSubject(String item){
+		return isSubjectTwo(item) || isSubjectThree(item);
+	}
+
+	/**
+	 * 滚轮当前位置是否对应arrys中的一项
+	 */
+	private boolean hasSelection(){
+		int index = wheelView_hour.getCurrentItem();
+		return index >= 0 && index < arrys.size();
+	}
+
+	/**
+	 * 放大当前选中项的文字；滚轮没有对应项时不做处理
+	 */
+	private void highlightCurrentItem(WheelView wheel){
+		int index = wheel.getCurrentItem();
+		if(index < 0 || index >= mHourAdapter.getItemsCount()){
+			return;
+		}
+		String currentText = (String) mHourAdapter.getItemText(index);
+		setTextviewSize(currentText, mHourAdapter);
 	}
 
 	private class CalendarTextAdapter extends AbstractWheelTextAdapter implements
